Once onboarding has run a single time, the five introduction pages can never be seen again: every later launch of the screen goes straight to registration and closes. There is no way for the app to offer the tour again, for example from a help or settings entry. Callers need an opt-in to show the pages again on request, by passing a boolean intent extra named `EXTRA_REPLAY`. When it is set, leaving the pages with Login or Skip should simply return to the screen that asked, rather than opening registration. Launches without the extra must behave exactly as they do today.

The activity reads the "isOnBoarded" flag from the private "mDCPreference" store. It defaults to false, and when the flag is true onCreate starts RegistrationActivity and finishes at once. Otherwise it writes the flag as true with apply() and builds the five-page pager. In onClick, a button label of "Login" and the Skip text both start RegistrationActivity and finish. The only input that decides whether pages appear is the stored flag. Nothing the caller passes has any say, so after the first run the tour is gone for good.

Clearing the stored flag from elsewhere would not be a good way to bring it back. It changes saved data that other launches rely on. The other screen would also have to know the preference file name and key. A per-launch request is narrower. The caller attaches a boolean extra, and only that one launch replays the pages. The stored flag stays as it is. I expose the extra key as a public constant, EXTRA_REPLAY, so callers do not repeat the raw string. The activity reads it with getIntent().getBooleanExtra(EXTRA_REPLAY, false). Defaulting to false keeps every existing launch, and the class check in the existing test, working as before.

Where the pages lead afterwards matters too. A replay is requested from inside the app, so the user has probably already passed registration. Sending them there again would be wrong. In replay mode, Login and Skip should just finish, which brings back the calling screen. The two exits in onClick are currently copy-pasted startActivity plus finish pairs. I fold them into one private helper, leaveOnBoarding. It starts RegistrationActivity only when not replaying and always finishes. Keeping one exit path means the Login and Skip rules cannot drift apart. The replay decision is held in a field, isReplay, because onClick runs long after onCreate.

In onCreate, the redirect condition becomes isOnBoarded && !isReplay. A replay therefore falls into the existing else branch and builds the same pager. That branch still writes the flag as true. During a replay the flag is already true, so the write changes nothing, and I leave it alone rather than add a branch around it. The comment on the early write stays accurate. The comment on Skip also remains true: no bookkeeping is needed when skipping in either mode.

Some comments have to follow the new behaviour. The class header says any later launch goes straight to registration. That now holds only for launches without the extra, and the header should explain the replay mode. The onClick comment says "Login" leaves for registration. It now leaves the pages, and where it goes depends on the mode. The label logic is untouched: onPageSelected still sets "Login" only at index 4, and any other label still advances one page with a smooth scroll.

Recreation during a replay behaves sensibly. When the activity is rebuilt, getIntent() returns the same intent with the same extras, so isReplay is true again. The redirect is skipped and the pager is rebuilt. A first-run user who rotates mid-tour still meets the flag already set to true and gets redirected as before. That is a separate question, and this request does not touch it.

Here are two examples. On a first launch with no extra, isOnBoarded is false and isReplay is false. The pages show, and Login on page 4 opens RegistrationActivity, just as now. On a later launch with the extra set to true, today's code sees isOnBoarded as true and immediately opens RegistrationActivity, ignoring the extra. With the change, the condition true && !true is false, so the pager shows. Tapping Next four times reaches "Login", and tapping it only finishes, returning to the caller. A later launch without the extra still evaluates true && !false and redirects, unchanged.

A test should pin down the three cases. With no extra and the flag unset, the pages show. With the flag set and no extra, the activity finishes and the next started activity is RegistrationActivity. With the flag set and the extra true, the activity stays open, and clicking Skip finishes it without starting any activity.

@@ -1,9 +1,13 @@
 /*
  * Shows a five-page onboarding pager until it has run once, then hands off to
  * RegistrationActivity. The "isOnBoarded" flag in the private "mDCPreference" store is set to true
- * before the pages appear, so any later launch goes straight to registration and finishes, even if
- * the user left midway. The bottom button advances one page and reads "Next" until the last page,
- * where it reads "Login"; onClick tells the two cases apart by that label. Skip leaves at once.
+ * before the pages appear, so any later launch without the replay extra goes straight to
+ * registration and finishes, even if the user left midway. The bottom button advances one page and
+ * reads "Next" until the last page, where it reads "Login"; onClick tells the two cases apart by
+ * that label. Skip leaves at once.
+ *
+ * A caller can set the boolean extra EXTRA_REPLAY to show the pages again after the first run. In
+ * that mode Login and Skip only finish, returning to the caller instead of opening registration.
  */
 package com.dorvodor.sf.mdc.exide.onboardingscreens;
 
@@ -38,6 +42,14 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Boolean intent extra. When true, the pages are shown even if onboarding has already run, and
+     * leaving them returns to the caller instead of opening RegistrationActivity.
+     */
+    public static final String EXTRA_REPLAY = "replayOnBoarding";
+
+    private boolean isReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,9 @@
 
         // Defaults to false when the key has never been written, which is the first-launch case.
         boolean isOnBoarded = sharedPreferences.getBoolean("isOnBoarded", false);
-        if (isOnBoarded) {
+        // A replay request from the caller shows the pages even after the first run.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (isOnBoarded && !isReplay) {
             startActivity(new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class));
             OnBoardingScreensActivity.this.finish();
         } else {
@@ -126,16 +140,26 @@
         return vpBoarding.getCurrentItem() + i;
     }
 
+    /**
+     * Leaves the pages. A normal visit hands off to RegistrationActivity; a replay only finishes,
+     * so the caller's screen comes back.
+     */
+    private void leaveOnBoarding() {
+        if (!isReplay) {
+            startActivity(new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class));
+        }
+        OnBoardingScreensActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
                 // The label decides the action, so it must stay in step with onPageSelected:
-                // "Login" leaves for registration, and anything else moves one page on with a
-                // smooth scroll.
+                // "Login" leaves the pages, and anything else moves one page on with a smooth
+                // scroll.
                 if(bt_login.getText().toString().equalsIgnoreCase("Login")){
-                    startActivity(new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class));
-                    OnBoardingScreensActivity.this.finish();
+                    leaveOnBoarding();
                 }else{
                     vpBoarding.setCurrentItem(getItem(+1), true);
                 }
@@ -143,8 +167,7 @@
             // Skipping needs no extra bookkeeping, because the flag was already stored in
             // onCreate.
             case R.id.tvSkip:
-                startActivity(new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class));
-                OnBoardingScreensActivity.this.finish();
+                leaveOnBoarding();
                 break;
         }
     }
